The set of levels this ore may generate in is a private, per-instance field of the feature, so nothing else in the mod can ask whether the ore occurs in a given level. Code such as a guide, a tooltip or a hint has to copy the four keys and keep them in step by hand. The three mod level keys are also each spelled out with the full registry call. Other code should be able to ask whether the ore generates in a level, and read the full list, without building the feature. Placement must behave exactly as it does today.

Today the allowed levels live in `generate_dimensions`, a private final instance field. It is filled with `Set.of` from `Level.f_46428_` and three keys, each built as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:..."))`. `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless the set contains it. The only way to reach that set is through a live instance, and `FEATURE` is only filled when `feature()` runs during registration. So any other part of the mod that wants to say where this ore can be found has to duplicate the list.

I want to turn the set into a private static constant, `GENERATE_DIMENSIONS`, and put two public static methods beside it. `generatesIn(ResourceKey<Level>)` answers a single question. `generateDimensions()` returns the whole set. Because `Set.of` gives an unmodifiable set, handing it out directly is safe: a caller cannot add or remove levels, and any attempt throws. A copy is not needed.

One option the code suggests is to leave the field per instance and have callers go through `FEATURE`. That fails before registration, when `FEATURE` is still null. It also ties a simple lookup to the lifecycle of the feature. A static constant does not depend on whether `feature()` has run. The list never varied between instances anyway. `feature()` creates exactly one instance, since the registry calls it once.

To stop repeating the long key expression three times, I add a private helper, `modDimension(String path)`. It builds the key the same way as before, concatenating `"grzybowa_wyspa_mod:"` with the path and calling the same constructor and registry method. The resulting keys are equal to the old ones, so the gate in `m_142674_` accepts exactly the same levels. The static initializer can call the helper even though the method is declared below it, because Java resolves methods independently of field order. `m_142674_` then calls `generatesIn` in place of `generate_dimensions.contains`, so the gate and the public query cannot drift apart.

One edge case matters. Sets made by `Set.of` throw a NullPointerException from `contains(null)`. Inside `m_142674_` the level key is never null, but an outside caller might pass one. I make `generatesIn` return false for null, which is the natural answer to "does the ore generate in no level". Placement is unaffected.

The timing of a duplicate-key failure changes. The javadoc currently says a repeated key makes construction of the feature fail. Once the set is static, the `IllegalArgumentException` comes from class initialization and surfaces as an initializer error the first time the class is used. I update that comment accordingly. Class initialization for this type happens no later than before: the method reference in the features registry does not initialize the class, and the first real use is still `feature()` or one of the new queries. By then the vanilla registries are bootstrapped, so building the keys is as safe as it was during construction. I also add a sentence to the header comment saying the levels are held once per class and can be queried without building the feature.

Some examples. Passing `Level.f_46428_` to `generatesIn` gives true, and `m_142674_` goes on to `super.m_142674_(context)`, as it does now. A key built from `"grzybowa_wyspa_mod:grzyboland"` also gives true, both via the helper and via a hand-built key with the same id, since keys compare by registry and location. A level with id `minecraft:the_nether` gives false, so `m_142674_` returns false just as the current `contains` check does. A null argument gives false from the new method. No such call is possible today.

A test should check the following. The four keys give true and an unrelated key gives false. `generateDimensions()` has exactly four elements, and calling `add` on it throws `UnsupportedOperationException`. Null gives false without throwing. `m_142674_` still returns false early for a level outside the set. The `OreConfiguration`, the placement list and the ids passed to `FeatureUtils` and `PlacementUtils` stay as they are.

@@ -3,7 +3,8 @@
  * GRZYBOWAZAPADNIA in veins of size 16. It is allowed in the same four levels as the Brudnaziemia
  * feature, listed in another order, which Set.of ignores. feature() must run first to build the
  * instance and to fill CONFIGURED_FEATURE and PLACED_FEATURE under one id string; m_142674_ then
- * gates each placement on the current level key.
+ * gates each placement on the current level key. The allowed levels are held once for the class,
+ * so generatesIn and generateDimensions can be queried without building the feature.
  */
 package net.mcreator.grzybowawyspamod.world.features.ores;
 
@@ -50,10 +51,33 @@
 	}
 
 	/**
-	 * Set.of throws IllegalArgumentException for a duplicate element, so repeating a key here
-	 * makes construction of the feature fail.
+	 * The levels this ore may generate in. Set.of throws IllegalArgumentException for a duplicate
+	 * element, so repeating a key here makes initialization of this class fail.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:grzyboland")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:koniecgrzyba")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:wioha")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, modDimension("grzyboland"), modDimension("koniecgrzyba"), modDimension("wioha"));
+
+	/**
+	 * Builds the level key for a dimension of this mod from the path of its id.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grzybowa_wyspa_mod:" + path));
+	}
+
+	/**
+	 * Tells whether this ore may generate in the level with the given key. A null key gives false
+	 * instead of the NullPointerException that Set.of sets throw from contains(null).
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns every level this ore may generate in. The set is unmodifiable and has no defined
+	 * iteration order.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return GENERATE_DIMENSIONS;
+	}
 
 	public GrzybowazapadniaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +88,8 @@
 		// The context supplies the WorldGenLevel; its m_6018_() result provides the key compared
 		// below.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
